While a new passcode is being set up, a confirmation that does not match keeps the first entry. If the first entry was mistyped, the user cannot finish setup without repeating the typo or leaving the screen. A failed confirmation should start setup over from the first entry.

handlePasscodeEntry treats an empty storedPasscode as a first entry. It stores the typed digits, clears the field and switches the title to setpasscodestep3. The next full entry is compared with storedPasscode. On a mismatch the else branch shows the passcodeErr dialog and posts MSG_KB_OUT, which clears the input. storedPasscode is deliberately left alone, so the title still asks for the confirmation and every later entry is checked against that first entry. The first entry was never shown and never confirmed. If it held a slip, the user is chasing a code they do not know they typed.

The obvious fix is to set storedPasscode back to "" on any mismatch. That is not safe in every case. storedPasscode can also reach this method holding the saved code rather than a fresh first entry, for example when the mode is 0 and RemoteSettings.getCode() is not empty. Blanking it there would change what that path accepts. So I track whether the stored value came from an entry typed on this screen. A boolean field on PasscodeScreen is set when the first-entry branch fills storedPasscode. Only when it is true does a mismatch drop storedPasscode to "", reset the flag and restore the setpasscodestep2 title. In every other case the old retry behaviour stays. The existing MSG_KB_OUT post still clears the field and dots after 150 ms, so nothing else about the error path changes.

Example: the first entry is 1234, so storedPasscode becomes "1234" and the title is step3. The confirmation is 1243. Today the error dialog appears, storedPasscode stays "1234" and the title stays step3, so typing 1243 again fails forever. With the change, storedPasscode becomes "" and the title goes back to step2, so the next entry of 1243 is taken as a new first entry. When storedPasscode already holds a saved code and the flag is false, a mismatch behaves exactly as before.

A test should pin down three things: a mismatched confirmation returns to first-entry mode with an empty storedPasscode, a matching confirmation still saves with setCodeCheck(1), and a mismatch against a saved code does not clear it. handleOmitEntry is untouched. I also rewrite the comment in the else branch and extend the method's doc comment, since both now describe the new behaviour.

@@ -187,12 +187,19 @@
 		}
 
 		/**
+		 * True while storedPasscode holds a first entry typed on this screen and the confirmation
+		 * entry is awaited; false while it holds the saved code or is empty.
+		 */
+		boolean confirmingNewCode = false;
+
+		/**
 		 * The first entry fills storedPasscode and asks for it again; the second is compared with
-		 * it.
+		 * it. A mismatched confirmation discards the first entry so the code is chosen again.
 		 */
 		void handlePasscodeEntry(){
 			if (storedPasscode.length()==0) { // 처음 입력인데...
 				storedPasscode = passcodeInput.getText().toString();
+				confirmingNewCode = true;
 				// Clearing the field here makes the watcher run again with length 0, which turns
 				// off all dots without posting a check.
 				passcodeInput.setText("", EditText.BufferType.EDITABLE);
@@ -226,7 +233,13 @@
 				CustomAlertDialog dialog = new CustomAlertDialog(activity);
 				dialog.buildConfirmDialog(R.string.passcodeErr, R.string.passcodeErrinfo, true);
 				dialog.show();
-				// storedPasscode is kept, so the user only has to retry the confirmation entry.
+				// A failed confirmation drops the first entry and asks for a new code again, since
+				// the first entry may itself have been mistyped. A saved code is kept for retries.
+				if (confirmingNewCode) {
+					confirmingNewCode = false;
+					storedPasscode = "";
+					((TextView) view.findViewById(R.id.passcodeTitle)).setText(R.string.setpasscodestep2);
+				}
 				owner().delayHandler.sendEmptyMessageDelayed(MSG_KB_OUT, 150);
 			}
 		}
